The template browser tests only ever look at the first tab. Nothing checks that choosing the Love or Friends tab, or swiping the pager, shows that category's own grid and opens that category's templates. Nothing checks that the tabs and the pager stay in step. Nothing checks that a finished download is written to the day-long cache, that a cached open leaves the stored time alone, or that an offline start stores nothing. The failed-category case is checked only through argument bundles, never through the page a user would see. I want the suite to cover all of this.

Today every test reaches into the grid through firstGrid, which takes the first fragment the fragment manager holds. That is enough for the first tab, and the whole suite is built around it. In downloadsTheCatalogueAndShowsOneTabPerCategoryWithATwoColumnGrid the checks are the tab titles, the two cells of the first grid, their size and the red preview. In tappingATemplateOpensItInTheEditor the check is the Birthday metafile. Both stay on position 0.

Nothing ever selects another tab. A browser whose ViewPager and TabLayout were not wired together would still pass every test. So would one whose pages all showed the first category. The multi-tab browsing the activity exists for is unchecked.

The cache side has a similar gap. cachedCatalogueIsShownForADayThenDownloadedAgain seeds "time", "MasterJsonModelObject" and "ArrayListCategoryModelObject" by hand and checks what is shown. No test checks that a real download writes those entries. If the writing stopped, every open would download again, and only the dialog count in the greetings test would hint at it.

The cached test also never checks that reading the cache leaves the seeded time alone. A browser that restamped the time on every cached open would keep a stale catalogue alive indefinitely. The test also only infers the refresh after a day from the tab titles. It does not check the dialog or the new time.

The offline test checks that "time" stays at 0 but not that no catalogue was stored. Its name says "downloads nothing", so the stored master should be absent too.

For reaching other pages, firstGrid's approach of taking an index into getFragments() does not scale. The order of that list follows the order in which fragments were added. The pager adds pages around the current item, so index 2 need not mean position 2. FragmentPagerAdapter tags each page with "android:switcher:", the pager's view id, a colon and the item id. The item id defaults to the position. A small pageGrid(activity, position) helper can look the page up through findFragmentByTag with R.id.viewpager and the position. It asserts with a clear message that the page exists and then returns its template_grid. That is exact, and I leave firstGrid alone because the other tests rely on it.

Two further helpers keep the new tests short. selectTab selects a tab on R.id.tabs and settles with Waits.settle(8), the same wait the preview check uses. openedMetafile takes the next activity started for a result. It asserts the CALLING_MASKINGSAMPLE request code and returns the EXTRA_METAFILE_URL string, which is what the existing tap test reads inline.

The new tab test opens the plain browser and selects tab 1. It checks that the pager's current item follows, then taps the first cell of the Love page. The metafile must start with the templates path followed by love/. The stub's Love file is probably laid out like Birthday, whose second template is birthday/2.json, but I only pin the folder and not the number. Next it selects tab 2 and does the same for friends/. The Friends page is two positions from the start, so it is probably created only when its tab is chosen, which pageGrid's message would make clear. Finally it goes back to tab 0. The Birthday page must again show two cells, and the second must still open ".../birthday/2.json", which shows that switching away and back did not disturb it.

A second test covers the other direction. Calling pager.setCurrentItem(2) must move the selected tab to 2, and the selected tab's text must be "Friends". The same test checks that the adapter's getCount equals the tab count, so the tab strip and the pages cannot drift apart.

The download test gains the pager checks: 3 pages, current item 0. It also gains the cache checks. The stored time must be later than a day before now, that is System.currentTimeMillis() minus 86400000. Both stored strings must be present. I read them with a null default so nothing rests on an empty default string. The keys are the ones the cached test seeds. For this browser the writing side probably uses the same keys, since the cached test shows the activity reading them back.

In the cached test I keep the seeded time in a local, now minus 3600000, so it can be compared later. After the cached open there must be no dialog, and the stored time must still equal the seeded value. Tapping the single cell must carry "https://launchfeed.example/x/m.json", the metafile from the seeded category list. That proves the grid really comes from the stored list and not from anywhere else.

For the stale case I reset ShadowDialog before opening. The refreshed browser must show the "Fetching templates" dialog and still give "Birthday,Love,Friends", and the stored time must now exceed the seeded one. With the seed at one hour ago, the old lines only check the titles after the push to 86400001 ms back. The new lines also need the time to have moved past now minus one hour.

In the failing-category test I type the local as MissingCategory so pageGrid and openedMetafile accept it. The adapter must still count 3 pages. The Gone page, which sits beside the first one, must show a grid whose adapter is null, matching what the cached test already asserts for the Lost page. After selecting tab 2, the Friends grid must have cells, and a tap must open some metafile. I assert only that it is not null, because this master's friends URL is not shown in the test and may differ from the main catalogue's.

The offline test gains a null check on "MasterJsonModelObject". No check anywhere is loosened. The header comment that lists the helpers and what the tests cover becomes false once there are more helpers and topics, so I rewrite it. The only new import is SharedPreferences, which is needed to hold the preferences in the download test.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the template browser TemplateMainActivity and its subclasses against the
  * stub server that setUp starts, on a 360x640 dp xhdpi screen. Each test opens an activity through
  * open, which builds it with an explicit intent and then calls Waits.settle. The tests then read
- * the UI back through tabTitles and firstGrid. They cover the first download and its dialog, the
- * grid's size and previews, and the editor round trip back to the first screen and its share
- * screen. They also cover the day-long catalogue cache in default shared preferences, starting
+ * the UI back through tabTitles, firstGrid and pageGrid, move between pages through selectTab, and
+ * read what a tap opened through openedMetafile. They cover the first download and its dialog, the
+ * grid's size and previews, choosing other tabs and swiping the pager, and the editor round trip
+ * back to the first screen and its share screen. They also cover the day-long catalogue cache in
+ * default shared preferences (what a download writes, and that a cached open keeps it), starting
  * offline, and failure paths reached through nested subclasses that override masterJsonUrl.
  */
 package com.alnoza.templates.Activities;
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -103,6 +106,37 @@
         return page.getView().findViewById(R.id.template_grid);
     }
 
+    /**
+     * Finds the page at the given position by the tag FragmentPagerAdapter gives its pages,
+     * "android:switcher:", the pager's id, a colon and the item id, which is the position; unlike
+     * the order of getFragments(), this does not depend on which pages were made first. The page
+     * must already exist, as the current page or one beside it.
+     */
+    private static RecyclerView pageGrid(TemplateMainActivity activity, int position) {
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("no page has been made at position " + position, page);
+        return page.getView().findViewById(R.id.template_grid);
+    }
+
+    /** Selects the tab at the given index as a tap would, then lets the pager and its pages settle. */
+    private static void selectTab(Activity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        Waits.settle(8);
+    }
+
+    /**
+     * Reads the next activity started for a result, which must carry request code
+     * CALLING_MASKINGSAMPLE, and returns the metafile URL it was given.
+     */
+    private static String openedMetafile(TemplateMainActivity activity) {
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(editor);
+        assertEquals(TemplateMainActivity.CALLING_MASKINGSAMPLE, editor.requestCode);
+        return editor.intent.getStringExtra(TemplateEditorActivity.EXTRA_METAFILE_URL);
+    }
+
     @Test
     public void downloadsTheCatalogueAndShowsOneTabPerCategoryWithATwoColumnGrid() {
         TemplateMainActivity activity = open(TemplateMainActivity.class);
@@ -113,6 +147,16 @@
         assertEquals("Fetching templates", shadowOf(dialog).getTitle().toString());
         assertFalse(dialog.isShowing());
         assertEquals("Birthday,Love,Friends", tabTitles(activity));
+        // One page per tab, starting on the first.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The finished download is written to the day-long cache: a time within the last day and
+        // both stored catalogue strings.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getLong("time", 0) > System.currentTimeMillis() - 86400000L);
+        assertNotNull(prefs.getString("MasterJsonModelObject", null));
+        assertNotNull(prefs.getString("ArrayListCategoryModelObject", null));
         RecyclerView grid = firstGrid(activity);
         assertEquals(2, grid.getChildCount());
         // Two square cells side by side across the 720 px screen.
@@ -148,6 +192,53 @@
     }
 
     @Test
+    public void choosingATabShowsThatCategorysGridAndOpensItsOwnTemplates() {
+        TemplateMainActivity activity = open(TemplateMainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // The Love tab brings its own page forward, and a tap there carries a Love metafile, not
+        // one from the Birthday page that was current before.
+        selectTab(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView love = pageGrid(activity, 1);
+        assertTrue(love.getChildCount() > 0);
+        love.getChildAt(0).performClick();
+        assertTrue(openedMetafile(activity).startsWith("https://launchfeed.example/mobilestores/templates/templates/love/"));
+
+        // The Friends page is two away from the first one, so it is made when its tab is chosen.
+        selectTab(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView friends = pageGrid(activity, 2);
+        assertTrue(friends.getChildCount() > 0);
+        friends.getChildAt(0).performClick();
+        assertTrue(openedMetafile(activity).startsWith("https://launchfeed.example/mobilestores/templates/templates/friends/"));
+
+        // Going back to Birthday shows its two cells again, and the second still opens birthday/2.json.
+        selectTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView birthday = pageGrid(activity, 0);
+        assertEquals(2, birthday.getChildCount());
+        birthday.getChildAt(1).performClick();
+        assertEquals("https://launchfeed.example/mobilestores/templates/templates/birthday/2.json", openedMetafile(activity));
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() {
+        TemplateMainActivity activity = open(TemplateMainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The tab strip and the pages must stay in step: one page per tab, the first one selected.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A swipe to the last page selects the last tab.
+        pager.setCurrentItem(2);
+        Waits.settle(8);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Friends", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void savedGreetingGoesBackToTheFirstScreenWhichOpensTheShareScreen() throws Exception {
         // The first screen is built with no extras; its greetingseeall button starts the greetings
         // browser for a result with request code 187.
@@ -215,11 +306,12 @@
     @Test
     public void cachedCatalogueIsShownForADayThenDownloadedAgain() {
         Context app = RuntimeEnvironment.getApplication();
+        long seeded = System.currentTimeMillis() - 3600000L;
         // Seeds the cache as if a download ran an hour ago (3600000 ms): a master with two
         // categories, Cached and Lost, but a category list holding only Cached, with one template;
         // commit writes before the activity reads.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("time", System.currentTimeMillis() - 3600000L)
+                .putLong("time", seeded)
                 .putString("MasterJsonModelObject", "{\"version\":\"1\",\"base_url\":\"https://launchfeed.example/x/\",\"categoryCount\":1,"
                         + "\"categoryList\":[{\"categoryName\":\"Cached\",\"categoryUrl\":\"https://launchfeed.example/x/c.json\"},"
                         + "{\"categoryName\":\"Lost\",\"categoryUrl\":\"https://launchfeed.example/x/l.json\"}]}")
@@ -227,10 +319,17 @@
                         + "\"https://launchfeed.example/x/p.png\",\"templateMetafile\":\"https://launchfeed.example/x/m.json\",\"templateLock\":0}]}]")
                 .commit();
         TemplateMainActivity cached = open(TemplateMainActivity.class);
+        // Reading the cache shows no download dialog and leaves the stored time where it was, so
+        // the day still counts from the seeded download.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(seeded, PreferenceManager.getDefaultSharedPreferences(app).getLong("time", 0));
         // The tabs follow the master's category list while the grid follows the stored category
         // list, so one template gives one cell.
         assertEquals("Cached,Lost", tabTitles(cached));
         assertEquals(1, firstGrid(cached).getChildCount());
+        // That cell opens the seeded template's metafile.
+        firstGrid(cached).getChildAt(0).performClick();
+        assertEquals("https://launchfeed.example/x/m.json", openedMetafile(cached));
         // A tab whose category file never came shows an empty page.
         View lost = cached.getSupportFragmentManager().getFragments().get(1).getView();
         // The Lost page exists, but its grid has no adapter at all.
@@ -240,7 +339,12 @@
         // stale, so the next open downloads from the stub server and shows its three categories.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("time", System.currentTimeMillis() - 86400001L).commit();
-        assertEquals("Birthday,Love,Friends", tabTitles(open(TemplateMainActivity.class)));
+        ShadowDialog.reset();
+        TemplateMainActivity refreshed = open(TemplateMainActivity.class);
+        assertEquals("Birthday,Love,Friends", tabTitles(refreshed));
+        // The new download shows its dialog again and stamps a new time, so the next day starts now.
+        assertEquals("Fetching templates", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("time", 0) > seeded);
     }
 
     @Test
@@ -256,6 +360,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nointernet).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("time", 0));
+        // Nor is any catalogue stored.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("MasterJsonModelObject", null));
     }
 
     /** A browser over another master file, for the error paths. */
@@ -289,7 +395,7 @@
 
     @Test
     public void aCategoryThatFailsToDownloadLeavesOnlyItsOwnPageEmpty() {
-        Activity activity = open(MissingCategory.class);
+        MissingCategory activity = open(MissingCategory.class);
         // The Gone tab still appears, because the tabs come from the master file even when a
         // category file fails.
         assertEquals("Birthday,Gone,Friends", tabTitles(activity));
@@ -301,6 +407,16 @@
         Fragment friends = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
         assertNull(gone.getArguments().getSerializable("INDIVISUAL_CATEGORY"));
         assertEquals("Friends", ((CategoryModel) friends.getArguments().getSerializable("INDIVISUAL_CATEGORY")).geCatName());
+        // The adapter still counts all three pages, and the Gone page, made beside the first one,
+        // shows a grid with no adapter, just as a category missing from the cache does.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(pageGrid(activity, 1).getAdapter());
+        // The category after the failed one still fills its grid and opens its own templates.
+        selectTab(activity, 2);
+        RecyclerView friendsGrid = pageGrid(activity, 2);
+        assertTrue(friendsGrid.getChildCount() > 0);
+        friendsGrid.getChildAt(0).performClick();
+        assertNotNull(openedMetafile(activity));
     }
 
     @Test
